In the ad data list, a tap on the avatar or the name of a row that is on its way out still reaches the click listeners, with an index that fits no entry. A row that no longer has an adapter position reports -2, and a row tapped after the list has shrunk can report an index past its end. A screen that looks up the entry by that index would fail. Such taps should not reach the listeners, though they should still be tracked. Taps on all other rows must keep reporting exactly the index they report now, including -1 for adapter position 0.

Both click handlers compute the index at tap time as holder.getAdapterPosition()-1 and hand it straight to the listener, with only a null check on the listener in front. Reading the position at tap time is right, because a row can move after it was bound. What is missing is any check that the answer still means something.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens for a removed row that is still animating away, and also between a full data change notification and the next layout pass, when the old rows are still on screen and can be touched. The subtraction then turns the marker into -2, so a listener cannot even recognise it by comparing with the usual constant.

There is a second way to a useless index. The adapter keeps the caller's list by reference, so the list can shrink before the adapter is told. In that window getAdapterPosition() still gives the old position and the index can point past the end. AdDataActivity passes its own list in and sets both listeners. It probably uses the index to fetch an entry from that list, so either case would likely end in an out of bounds exception; what its listeners do with the number still has to be checked.

The values make it concrete. With ten entries, a tap at adapter position 3 reports 2 under the present lines and still reports 2 afterwards. A holder whose position is -1 reports -2 now and reports nothing afterwards. If the list is emptied while the row at adapter position 8 is still showing, a tap reports 7 now; with the new check 7 is not below a size of 0, so the listener is not called.

I leave the subtraction alone. It looks odd in isolation, but it probably accounts for a header row that the list view puts in front of the data, and dropping it would shift every index the activity receives. For the same reason I do not reject a result of -1. It comes from a bound row at adapter position 0, and whether such a row can be tapped depends on how the adapter is attached. If there is no header, filtering it out would make the first row silently dead, which is a different behaviour from the one at issue. The consequence is that position 0 still reports -1 even when the list is empty, just as it does today.

I considered using the position argument of onBindViewHolder instead, since it is always a real number. It goes stale as soon as rows above are inserted or removed, so it would swap a detectable failure for a wrong entry. Checking in the activity is possible too, but each listener would then have to know about -2, and the adapter is the place that knows both the offset and the list. One private check shared by the two handlers keeps avatar and name in step. It answers yes or no rather than returning a marker index, because -1 is already a value that can be reported.

Each handler reads the adapter position once into a local and uses that same value for the check and for the reported index, so the two cannot disagree. The tracking call stays outside the condition and runs after it, so ignored taps are still counted, as is already the case when no listener is set. The comment that describes -2 being reported stops being true and has to be rewritten, and the summary at the top should say which taps go through.

A test should pin the boundaries for both views. With five entries, adapter position 5 must report 4 and adapter position 6 must report nothing. NO_POSITION must report nothing, and position 0 must still report -1. I would also clear the list without notifying the adapter, tap a row at adapter position 1 or higher, and verify that the listener stays silent while the tracking call still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows ad-data rows in a RecyclerView, each with an avatar, a name and two counts taken from the
  * list item at the same position. The list passed to the constructor is kept by reference, so its
- * current size is the item count. Clicks on the avatar and on the name go to listeners set through
+ * current size is the item count. Clicks on the avatar and on the name, except on a row that has
+ * lost its position or its entry in that list, go to listeners set through
  * the two setters, and every click is also reported to the Sensors Data tracker.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
@@ -76,13 +77,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickHeadListener != null) {
-                    // The index passed is one less than the holder's adapter position, read at tap
-                    // time rather than bind time: a tap on the row at position 3 reports 2, and a
-                    // holder no longer in the adapter (position -1) reports -2.
-                    onItemClickHeadListener.onItemClickHead(holder.getAdapterPosition()-1,((ADViewHolder)holder).head);
+                // The position is read at tap time rather than bind time, and only once, so that
+                // the check and the reported index agree.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickHeadListener != null && isClickReportable(adapterPosition)) {
+                    // The index passed is one less than the holder's adapter position: a tap on
+                    // the row at position 3 reports 2.
+                    onItemClickHeadListener.onItemClickHead(adapterPosition-1,((ADViewHolder)holder).head);
                 }
-                // Tracking runs after the listener, whether or not a listener is set.
+                // Tracking runs after the listener, whether or not the listener was called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,8 +93,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickNickListener != null) {
-                    onItemClickNickListener.onItemClickNick(holder.getAdapterPosition()-1,((ADViewHolder)holder).tvNick);
+                // Same position handling as for the avatar above.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickNickListener != null && isClickReportable(adapterPosition)) {
+                    onItemClickNickListener.onItemClickNick(adapterPosition-1,((ADViewHolder)holder).tvNick);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +111,20 @@
         // The stored list is read directly, so an empty list shows no rows and a null list fails
         // here.
         return data.size();
+    }
+
+    /**
+     * Tells whether a tap on a row at the given adapter position may go to a click listener.
+     * A removed row, or one waiting for the next layout after a data change, has no position.
+     * The list is shared with the caller and may also have shrunk before the adapter was
+     * notified, which leaves the reported index past its end.
+     */
+    private boolean isClickReportable(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same offset as the index passed to the listeners.
+        return adapterPosition-1 < data.size();
     }
 
     /**
